Form always stacks its children in a single column. With the default settings, every field is stretched across the whole available width, so in a wide window short inputs become very long lines and the form grows taller than it needs to be. Callers should be able to ask for several equally wide columns, filled row by row in reading order. The form's existing spacing should apply between columns as well as between rows. A column count below one should be rejected with a clear message. Forms that don't ask for columns must look exactly as they do now.

The measure policy in Form knows only one arrangement. It measures each child against the incoming constraints, with minWidth raised to maxWidth when fillWidth is true, and then places every child at x = 0, moving current down by the child's height plus the spacing. The only way to make fields narrower is to set fillWidth to false, and that still leaves one child per line with the rest of the width empty. Nothing in the signature lets a caller put two short fields side by side.

I add a columns parameter with a default of 1 and let the existing policy handle it. Nesting rows inside the form would also give two fields per line, but every caller would then have to repeat the spacing and the width split, although the policy already has both values at hand. A separate grid composable would duplicate the fillWidth, spacing and scrolling behaviour. Generalising the single column to a number of columns keeps all of that in one place.

The width of a column is maxWidth minus the gaps between columns, divided by the number of columns. The children get constraints whose maxWidth is that column width. With fillWidth, minWidth is set to the same value, so each field fills its column. Without fillWidth, the incoming minWidth is kept but capped at the column width, because constraints with a minimum above their maximum are invalid. The measured children are then chunked into rows, and each row is as tall as its tallest child, so that the next row starts below everything in the current one.

Take a maxWidth of 400px, a spacing of 8px and four children that measure 40, 60, 40 and 40px high. Today they are all 400px wide with fillWidth, they sit at y = 0, 48, 116 and 164, and the form is 212px high. With two columns each child gets (400 - 8) / 2 = 196px, and the columns start at x = 0 and x = 204. Assuming the narrower width doesn't change the heights, the rows are 60 and 40px high and start at y = 0 and y = 68. The form is then 116px high.

The default has to reproduce today's layout exactly. With one column there are no gaps to subtract, so the column width is maxWidth, and both branches of fillWidth give the same child constraints as before. Each row holds one child, the row height is that child's height, and x is always 0. The present code also counts the spacing once after the last child, and I keep that as one gap after the last row, since dropping it would change the height of every existing form. An empty form still has a height of 0.

A few edge cases remain. When the width doesn't divide evenly, the integer division leaves the spare pixels unused at the end of the row: at 401px the columns are still 196px wide and one pixel stays free. If the gaps alone exceed the width, the column width is clamped to 0 instead of going negative. An incomplete last row simply leaves its remaining cells empty. Because placement still goes through placeRelative, the columns run from right to left in a right-to-left layout. A count of zero or less has no sensible meaning and would break the division, so a require at the top of Form rejects it.

The policy is remembered by fillWidth and spacing, so columns has to become a key as well. Otherwise, changing the count at runtime would keep using the old policy. In the signature I put columns just before content, so trailing lambda calls compile unchanged. A call that passes content by position inside the parentheses would have to be adapted, but that is an unusual way to call a composable.

Tests should pin down the default first: three 40px children with 8px spacing at 0, 48 and 96, and a height of 144px. Beyond that, I want the 400px example above with two columns, an odd number of children, children narrower than their column with fillWidth off, a right-to-left case, a change of columns after the first composition, and the rejection of 0.

@@ -19,9 +19,12 @@
  *
  * It is used mainly for forms, but feel free to use it for other things.
  *
- * @param spacing The desired spacing between items, maintaining an even arrangement.
- * @param fillWidth Whether children should be stretched to fill the whole available width.
+ * @param spacing The desired spacing between items, maintaining an even arrangement. It applies
+ * between rows as well as between columns.
+ * @param fillWidth Whether children should be stretched to fill the whole width of their column.
  * @param scrollable If set to true, the content will be scrollable.
+ * @param columns The number of equally wide columns, at least 1. Children fill them row by row, and
+ * each row is as high as its highest child.
  * @param content The content of the form.
  */
 @Composable
@@ -30,38 +33,48 @@
     spacing: Dp = AppTheme.spacing.s,
     fillWidth: Boolean = true,
     scrollable: Boolean = true,
+    columns: Int = 1,
     content: @Composable () -> Unit
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
     Layout(
         content = content,
         modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier,
-        measurePolicy = remember(fillWidth, spacing) {
-            // Remembered per fillWidth and spacing, so the policy is rebuilt only when one of them
-            // changes.
+        measurePolicy = remember(fillWidth, spacing, columns) {
+            // Remembered per fillWidth, spacing and columns, so the policy is rebuilt only when one
+            // of them changes.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    val measurables = measurables.map {
-                        // With fillWidth, minWidth equals maxWidth, which forces every child to
-                        // the full available width.
-                        it.measure(
-                            if (fillWidth) constraints.copy(
-                                minWidth = constraints.maxWidth
-                            ) else constraints
-                        )
-                    }
-                    // Spacing is counted once per child, so a gap also follows the last item.
-                    // Example: three 40px children with 8px spacing sit at 0, 48 and 96. The last
-                    // ends at 136, and the height is 144. With no children the height is 0.
-                    val height = measurables.sumOf { it.height } + measurables.size * spacing.roundToPx()
+                    val spacingPx = spacing.roundToPx()
+                    // The gaps between the columns are taken off first. Pixels that cannot be
+                    // divided evenly stay unused at the end of the row.
+                    val columnWidth =
+                        ((constraints.maxWidth - (columns - 1) * spacingPx) / columns).coerceAtLeast(0)
+                    // With fillWidth, minWidth equals maxWidth, which forces every child to the
+                    // full column width.
+                    val childConstraints = constraints.copy(
+                        minWidth = if (fillWidth) columnWidth
+                        else constraints.minWidth.coerceAtMost(columnWidth),
+                        maxWidth = columnWidth
+                    )
+                    val rows = measurables.map { it.measure(childConstraints) }.chunked(columns)
+                    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                    // Spacing is counted once per row, so a gap also follows the last row.
+                    // Example: three 40px children with 8px spacing in one column sit at 0, 48 and
+                    // 96. The last ends at 136, and the height is 144. With no children the height
+                    // is 0.
+                    val height = rowHeights.sum() + rows.size * spacingPx
                     // Width is always maxWidth, whatever the children measured.
                     return layout(constraints.maxWidth, height) {
                         var current = 0
-                        measurables.forEach {
-                            it.placeRelative(0, current)
-                            current += it.height + spacing.roundToPx()
+                        rows.forEachIndexed { rowIndex, row ->
+                            row.forEachIndexed { column, placeable ->
+                                placeable.placeRelative(column * (columnWidth + spacingPx), current)
+                            }
+                            current += rowHeights[rowIndex] + spacingPx
                         }
                     }
                 }
